The NFC tests never check that skipping after a failed chip read leaves the host without chip data. The refusal case checks only the approved status, and skipping after a chip is lost mid-read is untested. Cover both, so leftover data cannot pass as a reading.

The test that ends in a refusal confirms that the shown error ends with "the chip answered 6300", taps skip, and compares only the status of the result with "auto_approved". The contents of nfcData are never looked at there. The lost-chip test next to it goes the other way: it taps btnRetry, presents a whole chip and expects the mrz under the "chip" key. So nothing here says what the host receives when the user gives up after a chip is lost.

That gap matters because the status alone cannot tell a clean skip from a faulty one. Suppose the module stored an entry under "chip" before the chip refused. The host would get "auto_approved" with one entry in nfcData, and the present assertion would still pass. With the result held in a variable and nfcData required to be empty, the same outcome fails, while "auto_approved" with an empty map passes as before. The status check stays in place.

The lost chip deserves its own case, because tagRemovedAfter(4) probably breaks the connection after some exchanges have succeeded, which is where partial data is most likely to be left behind. The new test launches with showSkipButton set to true, presents that tag, and waits for btnRetry before it taps btnSkip. Waiting for the retry button first ties the skip to the failed read, in case the skip button is already on screen while the module is still waiting for a chip. I could extend the existing retry test instead, but that one ends with a successful read, and a single run cannot finish both ways.

The new case relies on the module offering skip after a lost connection as it does after a refusal. That is probably so, since both are failed reads, but it has to be confirmed by running the test. I leave the wording of the on-screen error out of the new case, because its subject is what the host receives. No production behaviour changes.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    fun skippingAfterALostChipLeavesNoNfcData() {
+        launchWorkflow(workflow(""""showSkipButton": true,"""), document)
+        present(chip.tagRemovedAfter(4))
+        // Retry shows once the read has failed, so the skip below follows the failure.
+        awaitVisible(R.id.btnRetry)
+        awaitVisible(R.id.btnSkip).performClick()
+        val result = awaitResult()
+        assertEquals("auto_approved", result.status)
+        // Nothing of the unfinished read may reach the host.
+        assertTrue(result.data!!.nfcData.isEmpty())
+    }
+
+    @Test
     fun chipRefusingTheDocumentDataShowsItsErrorWithRetryAndSkip() {
         // A date of birth one day off the chip's, so the chip refuses the document data.
         launchWorkflow(workflow(""""showSkipButton": true,"""), document + ("dateOfBirth" to "740813"))
@@ -134,7 +147,10 @@
         // The shown error ends with the status the chip answered.
         assertTrue(error, error.endsWith("the chip answered 6300"))
         skip.performClick()
-        assertEquals("auto_approved", awaitResult().status)
+        val result = awaitResult()
+        assertEquals("auto_approved", result.status)
+        // The refused read must not leave an entry that looks like a reading.
+        assertTrue(result.data!!.nfcData.isEmpty())
     }
 
     @Test
